The historical loader test promises a list that is newest first, but its data cannot prove it. The processed payment with the later time also has the higher id and is given last, so a list sorted by id, or simply reversed, passes as well. Nothing checks a pending payment that has no server copy once processed payments arrive, so losing or misplacing it would go unnoticed. The test should fail for any order other than time, and should show that a server copy replaces only its own pending row. All existing expectations must stay at least as strict.

The class comment describes one list that holds pending and processed payments, newest first, with the server's copy of a forwarded payment in place of the pending one. The existing test claims both halves of this in its name, but its data only supports part of the claim. The weakness is in the values it feeds, not in how it observes the result, so the values are what I need to change.

At present the test accepts a processed list with s1 at 1000 and s2 at 2000, and expects s2 followed by s1. The comment there says s2 comes first because 2000 is later than 1000. That is one explanation, but the same result comes from sorting server ids in descending order, and also from reversing the list as it was given. A loader that never looked at the time could satisfy this assertion.

Two rows can only be in one of two orders, so two rows will always match some accidental rule. Three rows leave room to separate the rules. I give s1 at 1000, s2 at 3000 and s3 at 2000, in that order. Sorting by time gives s2, s3, s1. Ascending ids and the given order both produce s1, s2, s3, while descending ids and the reversed order both produce s3, s2, s1. Only the time explains the expected list.

This change keeps what the old assertion protected. s1 still shares the time of the pending c1, and the whole list is still compared, so a leftover pending c1 would appear as a fourth row and fail the test. The first expectation, a single pending c1 before any processed payment arrives, also stays. The case becomes stricter without giving anything up, so I prefer reworking it to adding a near copy beside it.

The second gap is the mix of sources. In the present data the only pending payment is c1, and it gets a server copy, so the final list is entirely processed. A loader that discarded every pending row as soon as processed rows arrived would give exactly the expected result. So would one that grouped rows by source before sorting them. For somebody looking at the history, either fault would make a payment still on the device vanish or turn up in the wrong place.

For the placement I want a pending row whose time falls between two processed ones. c1 is pending at 2000, c2 is processed at 1000 and c3 is processed at 3000. By time the list is c3, c1, c2, with c1 still marked as pending. If pending rows came first the list would be c1, c3, c2, and if they came last it would be c3, c2, c1. Descending client ids also give c3, c2, c1. The expected order therefore rules out grouping and id sorting in one comparison.

For the replacement I want two pending payments of which only one is forwarded. With c1 at 1000 and c2 at 2000 both pending, the list should be c2 then c1, both from the pending source. When a server copy of c1 alone arrives, the list should still be c2 then c1, but c1 should now be processed and c2 should still be pending. A loader that cleared all pending rows would leave only c1, and one that never replaced anything would show c1 twice. Checking the list before and after the server copy arrives makes the replacement itself visible.

These two cases belong in separate tests, because a failure should say which promise is broken. They compare client ids, since a pending payment in these cases is identified by its client id and has no server id to compare. The existing case keeps comparing server ids, which shows directly that the server's copy is the one in the list. Each new test enters the scope before it subscribes.

Several pending summaries are now needed, and only the client id and the time matter in them. A small builder next to processedSummary keeps the other constructor arguments out of the cases, and the existing pending row can use it with the same values as before. I also extend the class comment to say that a pending payment without a server copy keeps its place by time, since that is now checked.

I leave two situations out. Equal times on different payments would need a tie rule, and the class comment promises none. A server copy whose time differs from the pending row's would pin which time decides the position, which deserves a decision of its own. The new expectations follow from the behaviour the class comment already describes, so the loader probably meets them without any change, but that still has to be checked by running the tests. If one fails, it points at a real gap between the loader and its description.

@@ -28,7 +28,8 @@
 
 /**
  * The history's list: a payment still pending on the device and the server's payments in one list,
- * newest first, the server's copy of a forwarded payment taking the place of the pending one.
+ * newest first, the server's copy of a forwarded payment taking the place of the pending one. A
+ * pending payment without a server copy keeps its place by time among the server's payments.
  */
 class RealHistoricalTransactionsLoaderTest {
   /**
@@ -53,17 +54,54 @@
     val rows = loader.cumulativeSummaries().test()
 
     // Only a pending c1 exists, so the list holds that single pending row.
-    pending.accept(listOf(PendingTransactionSummary("c1", "", Date(1_000), null)))
+    pending.accept(listOf(pendingSummary("c1", 1_000)))
     assertEquals(listOf("c1" to Source.PENDING), rows.values().last().map { it.clientId to it.source })
 
-    // c1 now has a server copy, s1, at the same time as the pending row, and c2 (s2) is newer at
-    // 2000.
-    processed.accept(listOf(processedSummary("c1", "s1", 1_000), processedSummary("c2", "s2", 2_000)))
-    // s1 replaces the pending c1 rather than joining it, and s2 comes first because 2000 is later
-    // than 1000.
+    // c1 now has a server copy, s1, at the same time as the pending row. s2 and s3 are newer, and
+    // s2 is the newest although its id is in the middle.
+    processed.accept(
+      listOf(
+        processedSummary("c1", "s1", 1_000),
+        processedSummary("c2", "s2", 3_000),
+        processedSummary("c3", "s3", 2_000)
+      )
+    )
+    // s1 replaces the pending c1 rather than joining it. Only the times explain this order: the ids
+    // and the list given above, forwards or backwards, would both leave s2 in the middle.
     assertEquals(
-      listOf("s2" to Source.PROCESSED, "s1" to Source.PROCESSED),
+      listOf("s2" to Source.PROCESSED, "s3" to Source.PROCESSED, "s1" to Source.PROCESSED),
       rows.values().last().map { it.serverId to it.source }
+    )
+  }
+
+  @Test fun pendingRowSitsBetweenProcessedRowsByTime() {
+    loader.onEnterScope(MortarScope.buildRootScope().build("history"))
+    val rows = loader.cumulativeSummaries().test()
+
+    pending.accept(listOf(pendingSummary("c1", 2_000)))
+    processed.accept(listOf(processedSummary("c2", "s2", 1_000), processedSummary("c3", "s3", 3_000)))
+    // c1 has no server copy, so it stays pending, after the newer c3 and before the older c2.
+    assertEquals(
+      listOf("c3" to Source.PROCESSED, "c1" to Source.PENDING, "c2" to Source.PROCESSED),
+      rows.values().last().map { it.clientId to it.source }
+    )
+  }
+
+  @Test fun serverCopyReplacesOnlyItsOwnPendingRow() {
+    loader.onEnterScope(MortarScope.buildRootScope().build("history"))
+    val rows = loader.cumulativeSummaries().test()
+
+    pending.accept(listOf(pendingSummary("c1", 1_000), pendingSummary("c2", 2_000)))
+    assertEquals(
+      listOf("c2" to Source.PENDING, "c1" to Source.PENDING),
+      rows.values().last().map { it.clientId to it.source }
+    )
+
+    // Only c1 has been forwarded, so c2 must still be there as a pending row.
+    processed.accept(listOf(processedSummary("c1", "s1", 1_000)))
+    assertEquals(
+      listOf("c2" to Source.PENDING, "c1" to Source.PROCESSED),
+      rows.values().last().map { it.clientId to it.source }
     )
   }
 
@@ -72,6 +110,12 @@
    */
   private fun processedSummary(clientId: String, serverId: String, time: Long) =
     ProcessedTransactionSummary(clientId, serverId, "", Date(time), false, false, null, "")
+
+  /**
+   * The same for pending summaries, which have only a client id.
+   */
+  private fun pendingSummary(clientId: String, time: Long) =
+    PendingTransactionSummary(clientId, "", Date(time), null)
 
   /**
    * An inner class, so cumulativeSummaries can return the test's pending relay; every other member
